The collection screen always opens on the project list. A caller that wants to show the user's collected groups has no way to ask for that tab. It has to open the screen and then rely on the user tapping the second tab. The screen already receives its launch extras but ignores them. Callers should be able to choose the first tab when they start the screen, through a documented extra. A missing or unknown value should still land on the project list, so existing launches behave as they do now.

Today handleIntentExtras takes the launch Bundle and ignores it. It only builds the two fragments and appends them to fragments: the project fragment first, so it becomes page 0, and the group fragment second, so it becomes page 1. initViews then wires the tabs, builds the FragmentAdapter over that same list and attaches a PageChangeListener. Nothing in this flow takes any hint from the intent about which page to show first.

The page choice that does exist is weaker than it looks. initViews calls contentPager.setCurrentItem(0) before contentPager.setAdapter(adapter). A ViewPager without an adapter has no pages to move to, so that call probably does nothing. The screen ends up on page 0 only because a freshly attached adapter starts there anyway. So wiring a requested tab into the existing call would not work. The page has to be chosen after the adapter is set.

I want callers to be able to start the screen on either tab. MyFragment starts it with a plain Intent, and the jobs test opens it the same way. Both must still get the project tab highlighted on page 0. The request therefore has to be opt-in, carried by an extra whose absence means "project".

I give the extra a public key, EXTRA_INITIAL_TAB, and name the two pages TAB_PROJECT (0) and TAB_GROUP (1). The fragment order in handleIntentExtras, the tab taps in onClick and the extra then all use the same names instead of bare 0 and 1. I also add a small static newIntent(Context, int) so callers do not have to remember the key. That needs an import of android.content.Context. The plain Intent that MyFragment builds keeps working exactly as before.

Reading the value happens in handleIntentExtras, since that is where the screen already receives its extras and builds the list. The comments describe it as running before initViews hands the list to the pager. I keep the chosen page in a new field, initialTab, which defaults to TAB_PROJECT. I am not certain BaseActivity always passes a non-null Bundle when the intent carries no extras. A plain Intent like the one MyFragment uses probably has none, so I treat a null Bundle as "no request". Any value outside 0 to fragments.size() - 1 also falls back to the project tab. A value of 5 or -1 then opens the project list instead of handing the pager an index it would clamp on its own terms.

In initViews the order becomes: set the offscreen limit, set the adapter, then contentPager.setCurrentItem(initialTab, false). I pass false for smoothScroll so that opening straight onto the group tab does not visibly slide over from the project page. MyNoScrollViewPager is probably a ViewPager subclass, given that it takes setAdapter, setOffscreenPageLimit and addOnPageChangeListener, so the two-argument overload is available. I drop the early setCurrentItem(0) because the new call replaces it.

The highlight needs care. The existing comment says the initial highlight is done by hand because onPageSelected is not called for the initial page. Even when setCurrentItem(1, false) does move the pager after the adapter is set, the listener is attached only afterwards, so it would not fire. The manual highlight stays. It just has to follow initialTab instead of always colouring the project tab.

The colour logic now lives in three places: onClick, onPageSelected and initViews. The pairs of lines in onClick and onPageSelected each paint one tab #2AA1F3 and the other #040404, while initViews paints only the project tab. A third, slightly different copy that depends on initialTab would make them easy to drift apart. I fold them into one private highlightTab(int position). It paints the project tab #2AA1F3 when position is TAB_PROJECT and the group tab #2AA1F3 otherwise, with the other tab #040404. onClick calls it before setCurrentItem, keeping today's order of colour first and then page. The listener's onPageSelected calls it with the page it receives. The pager has only two pages, so "otherwise" only ever means page 1.

There is one visible difference at startup. Today initViews sets only the project tab's colour, so the group tab shows whatever colour the layout gives it. With the helper, both tabs get an explicit colour on the first frame. The layout probably already uses #040404 for the unselected tab, which would make this invisible. It still needs a quick look at activity_manager_collection to be sure the default launch looks identical.

Here are two example launches. With a plain Intent, as MyFragment sends it, extras is probably null or lacks the key. Today the project tab turns #2AA1F3, the group tab keeps its layout colour, and page 0 shows. After the change, initialTab is 0, the pager is set to item 0 after the adapter, and the project tab is #2AA1F3 with the group tab #040404, so the same page shows. With the key set to 1, today the extra is ignored and the project list opens with its tab highlighted. After the change, the pager opens on page 1 without animation, the group tab is #2AA1F3 and the project tab is #040404.

Rotation and process recreation should not be affected. ViewPager saves its own current item, and on restore it probably puts that page back after initViews has run, firing onPageSelected through the now-attached listener. A user who switched to the group tab and rotated should therefore stay on the group tab rather than being sent back to initialTab. That is worth checking by hand, but nothing in this change interferes with it.

The onActivityResult handling for request codes 100 and 200 is unrelated to which tab is showing. The EventPosition events are posted to subscribers regardless of the active page, so that part stays as it is. The fragment classes also keep their types and order, and FragmentAdapter still serves the prebuilt instances from the shared list.

For tests, the existing jobs test that opens the screen with a bare Intent should keep passing and could additionally assert that the pager's current item is 0 and the project tab colour is #2AA1F3. A new case should open the screen with newIntent(app, TAB_GROUP) and assert current item 1, the group tab at #2AA1F3 and the project tab at #040404. Another should pass an out-of-range value such as 7 and check that it falls back to page 0. A last one should tap the project tab after opening on the group tab and confirm both the page and the colours flip.

I considered leaving the three colour blocks alone and adding only an initialTab-aware copy in initViews. That would keep the change smaller, but it would leave four near-identical colour pairs to maintain. I also considered reading the extra in initViews through getIntent(), which would avoid the field. But handleIntentExtras is the hook the base class provides for exactly this, and the screen already relies on it to build its page list, so the tab choice belongs there next to the page order it refers to.

@@ -7,6 +7,7 @@
  */
 package com.pelletec.shixiaobao.role_manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,14 +35,28 @@
  * 我的收藏
  */
 public class ManagerCollectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_PROJECT} or {@link #TAB_GROUP}.
+     * A missing or unknown value falls back to the project tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the project collection list. */
+    public static final int TAB_PROJECT = 0;
+    /** Page index of the group collection list. */
+    public static final int TAB_GROUP = 1;
+
     private TextView findProjectTab;
     private TextView findGroupTab;
     private MyNoScrollViewPager contentPager;
     /**
-     * The list order sets the page index: the project fragment at 0 and the group fragment at 1.
-     * FragmentAdapter holds this same list.
+     * The list order sets the page index: the project fragment at {@link #TAB_PROJECT} and the
+     * group fragment at {@link #TAB_GROUP}. FragmentAdapter holds this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page to open on, read from {@link #EXTRA_INITIAL_TAB} in handleIntentExtras.
+     */
+    private int initialTab = TAB_PROJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
         ActivityStack.getInstance().remove(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PROJECT} or
+     * {@link #TAB_GROUP}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ManagerCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manager_collection;
@@ -79,26 +104,35 @@
     protected void handleIntentExtras(Bundle extras) {
         ManagerCollectionGroupFragment group = new ManagerCollectionGroupFragment();
         ManagerProjectCollectionFragment project = new ManagerProjectCollectionFragment();
-        // The project fragment is added first so it becomes page 0, matching the findPorj tab; the
-        // group fragment is page 1.
+        // The project fragment is added first so it becomes page TAB_PROJECT, matching the findPorj
+        // tab; the group fragment is page TAB_GROUP.
         fragments.add(project);
         fragments.add(group);
+        // Without the extra, or with an index that names no page, the project tab opens first.
+        int requested = extras == null ? TAB_PROJECT : extras.getInt(EXTRA_INITIAL_TAB, TAB_PROJECT);
+        initialTab = requested >= 0 && requested < fragments.size() ? requested : TAB_PROJECT;
+    }
+
+    /**
+     * Colours the tab of the given page #2AA1F3 and the other tab #040404.
+     */
+    private void highlightTab(int position) {
+        boolean project = position == TAB_PROJECT;
+        findProjectTab.setTextColor(Color.parseColor(project ? "#2AA1F3" : "#040404"));
+        findGroupTab.setTextColor(Color.parseColor(project ? "#040404" : "#2AA1F3"));
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped tab turns #2AA1F3, the other turns #040404, and the pager switches to the
-        // matching page.
+        // The tapped tab is highlighted and the pager switches to the matching page.
         switch (v.getId()) {
             case R.id.tv_manager_collection_findPorj:
-                findProjectTab.setTextColor(Color.parseColor("#2AA1F3"));
-                findGroupTab.setTextColor(Color.parseColor("#040404"));
-                contentPager.setCurrentItem(0);
+                highlightTab(TAB_PROJECT);
+                contentPager.setCurrentItem(TAB_PROJECT);
                 break;
             case R.id.tv_manager_collection_findGroup:
-                findGroupTab.setTextColor(Color.parseColor("#2AA1F3"));
-                findProjectTab.setTextColor(Color.parseColor("#040404"));
-                contentPager.setCurrentItem(1);
+                highlightTab(TAB_GROUP);
+                contentPager.setCurrentItem(TAB_GROUP);
                 break;
         }
     }
@@ -112,13 +146,16 @@
         findGroupTab.setOnClickListener(this);
 
         contentPager = (MyNoScrollViewPager) findViewById(R.id.vp_manager_collection_pager);
-        contentPager.setCurrentItem(0);
         // A limit of 2 keeps both fragments alive while switching between tabs.
         contentPager.setOffscreenPageLimit(2); // 两侧页数的缓存
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         contentPager.setAdapter(adapter);
-        // Highlighted here because ViewPager does not call onPageSelected for the initial page.
-        findProjectTab.setTextColor(Color.parseColor("#2AA1F3"));
+        // Chosen only once the adapter is set, and without animation so the requested tab opens
+        // directly.
+        contentPager.setCurrentItem(initialTab, false);
+        // Highlighted here because the listener below is not attached yet when the first page is
+        // chosen.
+        highlightTab(initialTab);
         // 设置viewpager的滑动监听
         contentPager.addOnPageChangeListener(new ManagerCollectionActivity.PageChangeListener());
     }
@@ -174,16 +211,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    findProjectTab.setTextColor(Color.parseColor("#2AA1F3"));
-                    findGroupTab.setTextColor(Color.parseColor("#040404"));
-                    break;
-                case 1:
-                    findGroupTab.setTextColor(Color.parseColor("#2AA1F3"));
-                    findProjectTab.setTextColor(Color.parseColor("#040404"));
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
